When a UI test fails inside the driver, the failure says too little to act on. A wait that runs out reports only the seconds. A missing navigation host, home screen, menu row or top screen ends in a cast, null or collection error that never mentions the app. A text that cannot be clicked gets one flat list, even when it is present but hidden or differs only in case.

Failures of these helpers should be assertion errors that say what was missing and what the app was showing: activities, destination, fragments, and texts by window. Passing tests must behave as they do now.

The driver exists so that a test can act as a user, and it does that reasonably well while everything goes right. The weak spot is the moment something is missing. Most helpers then fail in whatever way the Kotlin expression on that line happens to fail, and hardly any of those failures describe the app. Under Robolectric there is no screen to look at, so the failure text is all a person has to work from.

The wait is the plainest case. When its time runs out it throws an AssertionError reading "nothing after $seconds s". With 20 seconds, that is "nothing after 20 s", the same words for every wait of that length. The reader cannot tell whether the app is stuck on its first screen, sitting behind a dialog, or on the right screen with the wrong content.

The navigation helpers fail less clearly still. navController, openHome and topFragment each look up R.id.nav_host_fragment and cast the result to a non-null NavHostFragment, so an activity without that host gives a null cast error. openHome then calls single() on the HomeFragment children, which complains about a collection being empty or having more than one element. topFragment ends in fragments.last(), which says much the same about an empty list. None of these names the screen that was there instead.

tapMenuItem has a subtler version. It takes adapter.currentList.indexOf(item) and uses the number straight away. If the menu holds two other entries and the test asks for ScanText, row is -1, and the helper goes on to ask the adapter for the view type of row -1 and to bind it. That probably dies with an index error somewhere inside the adapter. The two !! operators before it end in a bare null pointer error when the button or the list is absent.

clickText is the only helper that already tries to help, since its message includes every visible text. It is a flat list, though, with no sign of which window a text belongs to. It also cannot separate three quite different mistakes: the text is nowhere, the text is in the tree but hidden, or the screen writes it slightly differently.

So I want one description of the screen and one way to fail with it. A private fail(message) throws an AssertionError with the message followed by describeScreen(), and the helpers above use it. I prefer this to improving each message separately, because the useful part is the same every time and six handmade versions would soon drift apart. Returning Nothing also lets it sit on the right of an elvis operator, so the successful path still reads as one expression.

The wait has no activity in its hands, so the description has to find activities by itself. Remembering the last launched activity in a field of this object would be simpler, but it is static state that could outlive a test and then describe the wrong app. windowRoots() already gives the root view of every window, so I start there. activityOf unwraps a view's context chain until it meets an Activity, and tries the children when the root's own context does not lead to one. I expect the outermost view of a window may not carry the activity's context, which is why the descent matters. Dialog windows should lead back to the same activity, so the result goes through distinct().

For each activity the report gives its class name, and for a FragmentActivity the current navigation destination and the fragment tree with lifecycle states, marking dialogs. After that comes one line per window with its shown texts in quotes. Quoting matters because a text may contain a comma or a trailing space, and that can be the very reason a lookup misses. I do not shorten long texts for the same reason: a cut-off text could hide the one difference the reader needs.

The report must never throw and replace the failure it belongs to. It therefore uses navHostOrNull, not navHost, which would call fail again and go round in a circle. Child fragments are read only when the fragment is added, because asking an unattached fragment for its child manager is an error. If there is no window at all, the description says so in a short sentence.

visibleTexts has to keep its result, as tests assert on it directly, for instance that an answer is in the list. Today it walks each window depth-first, stops at any view that is not shown, and leaves blank texts out. I split it into textViews, which collects every TextView including hidden ones, and shownTexts, which filters on isShown and non-blank text. isShown already takes the ancestors into account, so a text under a hidden parent is still excluded, and the order is unchanged. The unfiltered walk is what makes the hidden case in clickText detectable.

For clickText I add whyNotClicked, which runs only once the search has come back empty. I am assuming that find matches exact text on shown views, as the helper's purpose suggests; if so, any view that still reads exactly the text must be hidden, and the message can say that. Otherwise it looks for a shown text that is equal apart from case and surrounding blanks.

Two examples make the difference concrete. Suppose a test clicks "Delete chat" while MainActivity shows "Delete Chat" and "Rename". Today the message is: no "Delete chat" in [Delete Chat, Rename]. Afterwards it opens with: no "Delete chat", but "Delete Chat" is shown, and the activity, fragment and window lines follow. In the menu example, row is still -1, but the helper stops there, names the missing item and prints the entries the adapter holds.

What a caller can notice is confined to failures. A missing host, home screen, menu view, menu row or top screen now gives an AssertionError where it gave other exception types before, and the wait and clickText messages grow. The wait keeps its opening words, "nothing after 20 s". No signature changes, so a call such as AppDriver.waitFor { created } compiles as before, and no wait, click or lookup order differs when things are found. A test that expects one of the old exception types would have to follow, though I think that unlikely.

A test of this should pin the failure side: a wait on a lambda that always gives null, with a short limit, whose error names MainActivity and a text known to be on screen; a clickText with the wrong case that mentions the shown spelling; and one with a hidden view's text that says it is hidden. The existing assertions on visibleTexts already guard the part I restructure. The exact wording of the destination comes from the navigation library's own toString, so a test should not fix it.

@@ -12,6 +12,7 @@
 import ai.chat.appx.R
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -53,7 +54,7 @@
             result()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("nothing after $seconds s")
+        fail("nothing after $seconds s")
     }
 
     /** Lets the app run for [millis]: the main looper and the work it waits for. */
@@ -115,8 +116,14 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    fun navController(activity: FragmentActivity): NavController =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    fun navController(activity: FragmentActivity): NavController = navHost(activity).navController
+
+    /** The navigation host of [activity], which must have one. */
+    private fun navHost(activity: FragmentActivity): NavHostFragment =
+        navHostOrNull(activity) ?: fail("no navigation host in ${activity.javaClass.simpleName}")
+
+    private fun navHostOrNull(activity: FragmentActivity): NavHostFragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
 
     /** A later open with the session-start paywall closed: home, on its chat tab. */
     fun openHome(): Pair<MainActivity, HomeFragment> {
@@ -126,9 +133,9 @@
         settle(1000)
         main.onBackPressedDispatcher.onBackPressed()
         settle(500)
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // single throws unless exactly one HomeFragment is among the host's children.
-        return main to host.childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        // Exactly one HomeFragment must be among the host's children.
+        val homes = navHost(main).childFragmentManager.fragments.filterIsInstance<HomeFragment>()
+        return main to (homes.singleOrNull() ?: fail("expected one home screen, found ${homes.size}"))
     }
 
     /** The device gets a network with internet access (the paywalls check it before a purchase or restore). */
@@ -145,12 +152,15 @@
     fun tapMenuItem(conversation: BaseConversationFragment, item: ConversationMenuItem) {
         // The menu list is filled and shown after the + button is clicked, and the wait lets that
         // happen.
-        conversation.fabAdd!!.performClick()
+        val add = conversation.fabAdd ?: fail("no + button in ${conversation.javaClass.simpleName}")
+        add.performClick()
         settle(300)
-        val menu = conversation.rvMenuItems!!
+        val menu = conversation.rvMenuItems ?: fail("no menu list in ${conversation.javaClass.simpleName}")
         val adapter = menu.adapter as ConversationMenuItemAdapter
-        // The row is found by equality against the adapter's current list.
+        // The row is found by equality against the adapter's current list; an item the menu does
+        // not offer stops here, before the adapter is asked for row -1.
         val row = adapter.currentList.indexOf(item)
+        if (row < 0) fail("no $item in the menu, which holds ${adapter.currentList}")
         // A fresh holder is created and bound rather than taken from the laid-out children, so the
         // click runs the listener the adapter's bind sets even if the list never laid out this
         // row.
@@ -160,11 +170,14 @@
 
     /** The fragment on top: the last dialog shown, else the navigation host's current screen. */
     fun topFragment(activity: FragmentActivity): Fragment {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val fragments = host.childFragmentManager.fragments
+        val manager = navHost(activity).childFragmentManager
+        val fragments = manager.fragments
         // The newest added dialog wins, then the primary navigation fragment, and last the most
-        // recently added child; fragments.last throws when the host has no children.
-        return fragments.lastOrNull { it is DialogFragment && it.isAdded } ?: host.childFragmentManager.primaryNavigationFragment ?: fragments.last()
+        // recently added child; a host without children is a failure.
+        return fragments.lastOrNull { it is DialogFragment && it.isAdded }
+            ?: manager.primaryNavigationFragment
+            ?: fragments.lastOrNull()
+            ?: fail("no screen in the navigation host")
     }
 
     /** Clicks the shown view that reads [text]. */
@@ -178,23 +191,83 @@
             return null
         }
         // Windows are searched newest first, so a dialog's text wins over the same text beneath
-        // it. On a miss, the error lists every shown text.
-        val view = windowRoots().reversed().firstNotNullOfOrNull { find(it) } ?: throw AssertionError("no \"$text\" in ${visibleTexts(activity)}")
+        // it. On a miss, the error says why and lists the shown texts of each window.
+        val view = windowRoots().reversed().firstNotNullOfOrNull { find(it) } ?: fail(whyNotClicked(activity, text))
         view.performClick()
         settle(300)
     }
 
-    fun visibleTexts(@Suppress("UNUSED_PARAMETER") activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            // Blank texts are left out, and the order is depth-first, window by window in the
-            // window manager's order.
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        windowRoots().forEach { walk(it) }
-        return texts
+    /** Tells a hidden text and a slightly different one apart from a text that is not there at all. */
+    private fun whyNotClicked(activity: Activity, text: String): String {
+        val views = windowRoots().flatMap { textViews(it) }
+        // No shown view reads the text when this is called, so an exact match here is a hidden one.
+        if (views.any { it.text.toString() == text }) return "\"$text\" is there but hidden"
+        val near = views.filter { it.isShown }.map { it.text.toString() }
+            .firstOrNull { it.trim().equals(text.trim(), ignoreCase = true) }
+        if (near != null) return "no \"$text\", but \"$near\" is shown"
+        return "no \"$text\" over ${activity.javaClass.simpleName}"
+    }
+
+    // The order is window by window in the window manager's order.
+    fun visibleTexts(@Suppress("UNUSED_PARAMETER") activity: Activity): List<String> =
+        windowRoots().flatMap { shownTexts(it) }
+
+    /** The texts shown at or under [root], depth-first; blank texts are left out. */
+    private fun shownTexts(root: View): List<String> =
+        textViews(root).filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+
+    /** Every text view at or under [view], hidden ones too, depth-first. */
+    private fun textViews(view: View): List<TextView> {
+        val found = mutableListOf<TextView>()
+        if (view is TextView) found += view
+        if (view is ViewGroup) for (i in 0 until view.childCount) found += textViews(view.getChildAt(i))
+        return found
+    }
+
+    /** Fails the test with [message] and what the app was showing at that moment. */
+    private fun fail(message: String): Nothing = throw AssertionError("$message\n${describeScreen()}")
+
+    /**
+     * What the app shows now: each activity with its navigation destination and fragments, then
+     * every window with its shown texts. It must not fail itself, or it would hide the failure it
+     * is written for.
+     */
+    private fun describeScreen(): String {
+        val roots = windowRoots()
+        if (roots.isEmpty()) return "the app has no window"
+        val lines = mutableListOf<String>()
+        // A dialog's window leads to the activity beneath it, so the same one can come up twice.
+        roots.mapNotNull { activityOf(it) }.distinct().forEach { activity ->
+            lines += "activity ${activity.javaClass.simpleName}"
+            if (activity is FragmentActivity) {
+                navHostOrNull(activity)?.navController?.currentDestination?.let { lines += "  destination $it" }
+                lines += describeFragments(activity.supportFragmentManager.fragments, "  ")
+            }
+        }
+        roots.forEachIndexed { i, root ->
+            val texts = shownTexts(root).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+            lines += "window ${i + 1} of ${roots.size}: $texts"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One line for each of [fragments] with its lifecycle state, its children indented below it. */
+    private fun describeFragments(fragments: List<Fragment>, indent: String): List<String> =
+        fragments.flatMap { fragment ->
+            val kind = if (fragment is DialogFragment) "dialog" else "fragment"
+            val line = "$indent$kind ${fragment.javaClass.simpleName} ${fragment.lifecycle.currentState}"
+            // A fragment that is not attached has no child manager to ask.
+            val children = if (fragment.isAdded) fragment.childFragmentManager.fragments else emptyList()
+            listOf(line) + describeFragments(children, "$indent  ")
+        }
+
+    /** The activity that [view] or, failing that, a view under it was made for. */
+    private fun activityOf(view: View): Activity? {
+        // Themes and dialogs wrap the activity's context, so the chain is followed inwards.
+        generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()?.let { return it }
+        if (view is ViewGroup) for (i in 0 until view.childCount) activityOf(view.getChildAt(i))?.let { return it }
+        return null
     }
 
     /** The root views of every window shown (the activity, then its dialogs and sheets). */
